A task open in the hardware diagnostics editor says almost nothing about itself in the workbench. The editor input supplies an empty tool tip and no image, so a user hovering over it cannot tell which project the task belongs to or where it is stored. That matters because tasks with the same name count as the same input. The tool tip should give the task's name followed by its project and path, using whatever parts are known, and stay empty when there is no task. The input should also supply the workbench's standard file icon instead of nothing.

The input presents itself poorly in two places. getToolTipText returns an empty string for every task, and getImageDescriptor returns null for every task. Neither looks at the working copy, although the class comment says that the name, existence, dirty state and IFile adapter all derive from it. The gap is in what the user sees, so I want the presentation to come from the same copy.

The tool tip matters more than it first appears. The class comment states that equality depends only on the task name, so two tasks called the same in different projects count as one input. The workbench looks for an open editor by comparing inputs, so asking for the second task probably brings the first one's editor forward. With an empty tool tip nothing tells the user which of the two is showing. I leave equality alone, because other code may rely on it, and make the location readable instead.

For the text I join the name and the location with " - ". The location is the project name with the task's full path appended. Take a task named MemTest in project Lab with the full path tasks/MemTest.tsk: today the tool tip is "", and with the new lines it is "MemTest - Lab/tasks/MemTest.tsk". I keep the name in front because I cannot assume that the file name always matches the task name, particularly after a rename. The values are read on every call, so nothing stale is kept in the input.

I could resolve an IFile through the workspace and print its path. I prefer not to, since resolving a project handle rejects some names with an exception, for example an empty one, and a label should never be the reason an editor fails to open. Path from the Eclipse runtime is enough: it joins the two parts with a single separator, so a full path of /tasks/MemTest.tsk gives the same text as one without the leading slash. This treats the full path as relative to the project, which the new comment states.

Missing parts need care, because a tool tip should not be null or contain the word null. If there is no task, exists answers false, the location is empty, the name is expected to be empty too, and the result is "" exactly as today. If the project name is null, the full path stands alone; if the full path is null, the project name does. If both are null, the location is empty and only the task name is shown. If the name itself is null or empty, the location is returned without a dangling separator.

For the image I use the workbench's shared file icon, IMG_OBJ_FILE. The IEditorInput contract does not really allow null here, and places that list inputs probably either show a blank or guard against it. A dedicated icon would need an image resource and a plug-in lookup, which is more than this gap calls for. The shared descriptor belongs to the workbench, so this class has nothing to dispose. It does need a running workbench, which is a fair assumption for something that only user interface code asks for.

Callers should be barely affected. The hardware diagnostic task provider creates the input from a target configuration, and that keeps working because no public signature changes. What they can notice is a non-empty tool tip and a non-null image descriptor. If the editor builds its own title tool tip or image, that still has to be checked, as it would take precedence over what the input offers. I also extend the class comment so that it mentions the tool tip and the fixed icon.

A test should pin the tool tip with a stubbed working copy: the full case above, a null project name, a null full path, both null, a null task name, and no task at all, which must still give an empty string. One case with a leading slash in the full path should confirm the single separator. The image is better covered in a test that runs inside a workbench, asserting only that the descriptor is not null.

@@ -1,6 +1,7 @@
 /*
- * Editor input that wraps one task configuration working copy and derives its name, existence,
- * dirty state and IFile adapter from that copy and its task. Equality and hash code depend only on
+ * Editor input that wraps one task configuration working copy and derives its name, tool tip,
+ * existence, dirty state and IFile adapter from that copy and its task. The image is the same
+ * shared workbench icon for every task. Equality and hash code depend only on
  * the task name, so two inputs for tasks with the same name count as the same input.
  */
 package com.elnerix.hwdiag.editor;
@@ -13,9 +14,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 public class HwDiagTaskEditorInput extends PlatformObject implements IHwDiagTaskEditorInput
 {
@@ -57,7 +61,9 @@
 
   public ImageDescriptor getImageDescriptor()
   {
-    return null;
+    // The shared descriptor is owned by the workbench, so there is nothing to dispose here.
+    ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+    return images.getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
   }
 
   public String getName()
@@ -74,9 +80,41 @@
     return null;
   }
 
+  /**
+   * Shows the task name followed by its location, so that tasks with the same name in different
+   * projects can be told apart. Parts that are not known are left out; with no task the text is
+   * empty.
+   */
   public String getToolTipText()
   {
-    return "";
+    String name = getName();
+    String location = getTaskLocation();
+    
+    if (name == null || name.length() == 0)
+      return location;
+    
+    if (location.length() == 0)
+      return name;
+    
+    return name + " - " + location;
+  }
+
+  /**
+   * @return project name and task path joined for display, never null
+   */
+  private String getTaskLocation()
+  {
+    if (!exists())
+      return "";
+    
+    String prj = m_TargetTaskConfig.getTask().getProjectName();
+    String taskPath = m_TargetTaskConfig.getTask().getFullPath();
+    
+    if (prj == null)
+      return taskPath != null ? taskPath : "";
+    
+    // The full path is relative to the project; Path takes care of the separator between them.
+    return taskPath != null ? new Path(prj).append(taskPath).toString() : prj;
   }
 
   public boolean isDirty()
